Swiping through the preview pager is slow because all the heavy image work for each page runs on the main thread. This covers decoding the theme image for every page, decoding a photo when the image loader fails or is cancelled, and running the selected filter over both bitmaps. Large photos and filters make every new page stall the UI.

Pages should appear immediately and fill in as their bitmaps become ready. Work for a page that has been swiped away should stop instead of finishing for nothing. Page sizes, sampling and which filter is shown must stay as they are.

ViewPager calls instantiateItem on the main thread, as PagerAdapter requires. When AppData.themePath is set, that method currently does a full decode of the theme image right there. It first runs a bounds-only pass, then decodes at the sample size that calculateSampleSize gives for itemWidth and itemHeight. If AppData.filterIndex is not -1, it then runs BitmapFilter.apply over the result. All of this happens before the page is even added to the container. The image loader delivers its callbacks, including onLoadingComplete, onLoadingFailed and onLoadingCancelled, on the main thread when displayImage is called from there, which is probably the case here. So showImage runs on the main thread too. It may decode the photo file itself, with two decodeFile calls, and then it filters the bitmap.

Take a 4000 by 3000 theme image and a square page of 1080 by 1080. calculateSampleSize returns 2, so the theme decodes at 2000 by 1500. That is a real decode plus a filter pass over three million pixels, once per page, on the UI thread. The same happens for each photo whose load fails. The only asynchronous part of the current flow is the loader's own work, and everything after it is synchronous.

I want decoding and filtering for both the theme frame and the photo to run in a background task per image, with the result posted back to the view. AsyncTask is part of the platform the file already builds on. Its default serial executor runs one decode at a time, which keeps peak bitmap memory close to what the pager uses today, not several full-size decodes at once. A thread pool would finish faster but could hold several 2000 by 1500 bitmaps plus their filtered copies at the same moment. I prefer the serial order. Other AsyncTasks in the app probably share that serial queue, so a long-running one elsewhere could delay the previews. That is acceptable for a preview.

The two decode sites are identical apart from their path, so they collapse into one helper, decodeSampled. It does the bounds pass, calculateSampleSize with itemWidth and itemHeight, and the real decode. Those fields are written only in the constructor, before any task exists, so reading them from the worker thread is safe: AsyncTask's execute gives the needed ordering.

One task class, DecodeTask, handles both uses. It is given either a file path to decode or a bitmap the loader already produced. It also gets a flag saying whether the unfiltered bitmap should be shown before the filtered one. It reads AppData.filterIndex when it is created on the main thread, not when it runs, so each task applies one consistent filter even if the global index changes while it waits in the queue. The target ImageView is held through a WeakReference, so a queued task does not keep a discarded page's views alive.

The visible behaviour of showImage has to stay recognisable. Today, when the loader hands over a bitmap, showImage sets it and, if a filter is active, immediately replaces it with the filtered one in the same callback. In the new flow the loader's bitmap is set at once. If filterIndex is -1 nothing more happens, which matches today. Otherwise a task filters it in the background and swaps it in. The unfiltered image is now actually drawn for a moment, which is what the existing comment always claimed.

When the loader fails or is cancelled, the task decodes the file. If a filter follows, it publishes the unfiltered bitmap through onProgressUpdate and then the filtered one through onPostExecute. If no filter is active, only the decoded bitmap is posted, so it is not set twice.

The theme frame keeps today's semantics. The frame view only ever receives the filtered bitmap, or the plain one when no filter is set, never the unfiltered one first. Its task is started with the flag off. The frame view stays empty until the bitmap arrives, which is the whole point.

Pages that leave the pager need care. Once work is asynchronous, a swiped-away page could still be decoding, and its result would land on a detached view for nothing. I keep a SparseArray from position to the list of tasks running for that page. instantiateItem creates the entry, and destroyItem cancels every task in it and drops the entry. If an entry for the position somehow still exists when the page is instantiated again, its tasks are cancelled first, so two generations of the same page never race. Cancellation uses cancel(false). BitmapFactory and the filter do not react to interrupts in any useful way, and I would rather let a running step finish than interrupt it midway. After cancellation, onPostExecute is skipped and onCancelled only unregisters the task. The doInBackground method also checks isCancelled before the filter step, so a page destroyed during decoding does not pay for filtering.

Because the page entry is used as a liveness marker, a loader callback that arrives after destroyItem now starts nothing. Today such a late onLoadingCancelled would still decode the file synchronously into a view nobody sees. Skipping it is intended.

One edge case changes slightly. If decodeFile returns null, for example because the file is missing, the current code calls setImageBitmap(null) and, with a filter active, then builds a BitmapFilter over null. That probably fails. The task now skips the filter when the decoded bitmap is null and posts null, which clears the view exactly as the unfiltered path does today. A failure of that kind in a background thread would otherwise bring the app down just the same, so this guard is part of moving the work, not an extra.

The comments must be corrected along the way. The class description says showImage decodes the file directly. The theme comment describes the double decode as happening inline. The loadImage note says showImage decodes the file itself. The "unfiltered bitmap is shown first" comment moves to the place where that now really holds. calculateSampleSize and the layout sizing stay as they are, so the decoded dimensions are unchanged: the 4000 by 3000 example still ends at 2000 by 1500. Only the thread changes.

BitmapFilter now gets called from a worker thread. It is constructed with the context, and it probably only reads resources through it. Whether it touches any view or UI-only API still has to be checked, since that would have to stay on the main thread. The openPhotoEditor click handler and the loader call itself are untouched. VideoMakerActivity keeps constructing the adapter with itself and its loader as before, so the constructor signature and cache clearing stay the same.

A test should pin down several things. The frame view receives the filtered theme bitmap only after the task completes. With filterIndex -1, a loader bitmap is set exactly once and no task is queued. With a failing loader and an active filter, the view receives the unfiltered decode and then the filtered one, in that order. With a page destroyed before its task runs, the view receives nothing and the position's entry is gone. A late loader callback for a destroyed position must queue no task at all.

@@ -4,15 +4,19 @@
  * optional theme image decoded into a frame view. Every page is sized from the orientation
  * preference read in the constructor, and that size also drives the downsampling in
  * calculateSampleSize. Images go through the image loader first; if loading fails or is cancelled,
- * showImage decodes the file directly.
+ * showImage decodes the file itself. All decoding and filtering done here runs in background
+ * tasks, never on the main thread, and the tasks of a page are cancelled when the page is
+ * destroyed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import national.communication.marriagephotovideomaker.R;
 import national.communication.marriagephotovideomaker.activity.VideoMakerActivity;
 import national.communication.marriagephotovideomaker.utils.PreferenceManager;
@@ -40,6 +48,11 @@
 	 */
 	int itemWidth = 0;
 	int itemHeight = 0;
+	/**
+	 * Decoding work still running for each instantiated page, keyed by position. A position has
+	 * an entry from instantiateItem until destroyItem; without one, no new work is started for it.
+	 */
+	final SparseArray<List<DecodeTask>> pageTasks = new SparseArray<List<DecodeTask>>();
 
 	public PreviewPagerAdapter(Context context, ImageLoader loader) {
 		this.context = context;
@@ -86,6 +99,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, final int position,
 			Object object) {
+		cancelPage(position);
 		container.removeView((LinearLayout) object);
 	}
 
@@ -102,29 +116,15 @@
 		final ImageView framevieev = (ImageView) itemView
 				.findViewById(R.id.ivframe);
 
-		// The theme image is decoded twice per page: first only for its bounds, then at the sample
-		// size those bounds give for the page size.
+		cancelPage(position);
+		pageTasks.put(position, new ArrayList<DecodeTask>());
+
+		// The theme image is decoded and filtered in a background task at the sample size its
+		// bounds give for the page size; the frame view stays empty until the result arrives and
+		// only ever receives the final (filtered, if a filter is set) bitmap.
 		if (AppData.themePath != null) {
-
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(AppData.themePath
-					.replace("file://", ""), o);
-
-			o.inSampleSize = calculateSampleSize(o, itemWidth, itemHeight);
-			o.inJustDecodeBounds = false;
-
-			Bitmap new_src = BitmapFactory.decodeFile(AppData.themePath
-					.replace("file://", ""), o);
-
-			// A filterIndex of -1 means no filter; any other value is passed to
-			// BitmapFilter.apply.
-			if (AppData.filterIndex != -1) {
-				new_src = new BitmapFilter(context, new_src).apply(AppData.filterIndex,
-						false);
-			}
-			framevieev.setImageBitmap(new_src);
-
+			startDecode(framevieev, AppData.themePath.replace("file://", ""), null,
+					false, position);
 		}
 
 		// position is captured per page, so each button opens the photo of its own page in
@@ -154,7 +154,7 @@
 
 	/**
 	 * Failure and cancellation both fall back to showImage with a null bitmap, which then decodes
-	 * the file itself.
+	 * the file itself in a background task.
 	 */
 	void loadImage(final String url, final ImageView imageView,
 			final int position) {
@@ -184,25 +184,119 @@
 	void showImage(Bitmap bitmap, final String url, final ImageView imageView,
 			final int position) {
 
-		if (bitmap == null) {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(
-					url.replace("file://", ""), o);
-
-			o.inSampleSize = calculateSampleSize(o, itemWidth, itemHeight);
-			o.inJustDecodeBounds = false;
-
-			bitmap = BitmapFactory.decodeFile(
-					url.replace("file://", ""), o);
-		}
-		// The unfiltered bitmap is shown first and is replaced below when a filter is active.
-		imageView.setImageBitmap(bitmap);
-
-		if (AppData.filterIndex != -1) {
-			Bitmap new_src = new BitmapFilter(context, bitmap).apply(AppData.filterIndex,
-					false);
-			imageView.setImageBitmap(new_src);
+		if (bitmap != null) {
+			// The unfiltered bitmap from the loader is shown at once and is replaced by the
+			// filtered one when a filter is active and its task is done.
+			imageView.setImageBitmap(bitmap);
+			if (AppData.filterIndex == -1) {
+				return;
+			}
+		}
+		startDecode(imageView, bitmap == null ? url.replace("file://", "") : null, bitmap,
+				true, position);
+	}
+
+	void startDecode(ImageView imageView, String path, Bitmap source,
+			boolean showUnfiltered, int position) {
+		List<DecodeTask> tasks = pageTasks.get(position);
+		if (tasks == null) {
+			// The page was destroyed already; nothing is left to show the result.
+			return;
+		}
+		DecodeTask task = new DecodeTask(imageView, path, source, showUnfiltered, position);
+		tasks.add(task);
+		task.execute();
+	}
+
+	void cancelPage(int position) {
+		List<DecodeTask> tasks = pageTasks.get(position);
+		pageTasks.remove(position);
+		if (tasks != null) {
+			for (DecodeTask task : tasks) {
+				task.cancel(false);
+			}
+		}
+	}
+
+	Bitmap decodeSampled(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+
+		o.inSampleSize = calculateSampleSize(o, itemWidth, itemHeight);
+		o.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(path, o);
+	}
+
+	/**
+	 * Decodes the file at path when no source bitmap is given, then applies the filter, off the
+	 * main thread. A filterIndex of -1 means no filter; any other value is passed to
+	 * BitmapFilter.apply. The index is read when the task is created, so one task applies one
+	 * filter throughout.
+	 */
+	class DecodeTask extends AsyncTask<Void, Bitmap, Bitmap> {
+
+		final WeakReference<ImageView> target;
+		final String path;
+		final Bitmap source;
+		final boolean showUnfiltered;
+		final int position;
+		final int filterIndex;
+
+		DecodeTask(ImageView imageView, String path, Bitmap source,
+				boolean showUnfiltered, int position) {
+			target = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.source = source;
+			this.showUnfiltered = showUnfiltered;
+			this.position = position;
+			filterIndex = AppData.filterIndex;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = source;
+			if (bitmap == null) {
+				bitmap = decodeSampled(path);
+			}
+			if (bitmap == null || filterIndex == -1 || isCancelled()) {
+				return bitmap;
+			}
+			if (showUnfiltered && source == null) {
+				publishProgress(bitmap);
+			}
+			return new BitmapFilter(context, bitmap).apply(filterIndex, false);
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			show(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			finish();
+			show(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		void show(Bitmap bitmap) {
+			ImageView imageView = target.get();
+			if (imageView != null && !isCancelled()) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		void finish() {
+			List<DecodeTask> tasks = pageTasks.get(position);
+			if (tasks != null) {
+				tasks.remove(this);
+			}
 		}
 	}
 
